The cell properties dialog covers color, size, spans and alignment, but it has no way to stop a cell's text from wrapping. A user who wants a cell kept on one line has to edit the HTML source by hand. Also, when a cell already carries the nowrap attribute, the dialog shows nothing about it and hands back a set without it. The dialog should show whether the cell is marked no-wrap and let the user turn that on or off. An unmarked cell must still come back exactly as it does today.

The dialog reads a cell's attributes in loadAttributes and produces a fresh SimpleAttributeSet in buildAttributes. Each of those methods handles a fixed list: BGCOLOR, WIDTH, HEIGHT, COLSPAN, ROWSPAN, ALIGN and VALIGN. Every control has a "not set" state (empty text, a spinner at 0, the blank combo entry), so an attribute that was absent stays absent. NOWRAP is a standard attribute of a table cell and fits this dialog. It is the only common per-cell layout switch the dialog cannot express. loadAttributes never looks at it, and buildAttributes never writes it.

The caller loads the cell's attributes into the dialog and, after OK, takes buildAttributes and the apply-to index. So for a cell such as one with nowrap and width 80, the returned set today holds only WIDTH "80". Whether the nowrap then survives depends on how the editor applies that set, which is probably a merge or replace in the document. It still has to be checked. Either way, the user never sees the setting and can never create it.

A boolean attribute calls for a check box, not another combo with a blank entry. Unticked is the natural "not set" state, so the rule in the class comment holds: an untouched new dialog adds nothing. I considered adding "nowrap" to one of the alignment combos, because the combos already use CaseInsensitiveKey arrays. But wrapping is independent of alignment, and a cell can be both centered and unwrapped. Mixing them would make one of the two impossible to express. A JCheckBox from the Swing package the file already uses is the simplest fit, so the only new import is javax.swing.JCheckBox.

On placement: the grid has four columns. Row 4 fills only columns 0 to 2, with the fill color label, the color field and the picker button. Column 3 of that row is free. Putting the box there with the same WEST anchor and the right-column insets (5, 5, 10, 10) keeps the block framed, and the dialog needs no new row. The comment that says the last row holds only the color controls becomes false, so I rewrite it. The header comment lists the edited attributes and the "not set" states, so it must mention the box too.

The field gets an initializer, like applyToCombo and okCancelPanel, which the constructor does not reassign either. buildUi configures whatever instance the field holds, so this works. The label text goes through messages.getString("No wrap") like every other caption. The localized string resources probably need a "No wrap" entry. That still has to be checked, because I don't know whether LocalizedStrings falls back to the key or throws for a missing one.

Reading is presence-based: if attrs.isDefined(HTML.Attribute.NOWRAP), the box is ticked. The value the HTML parser stores for a bare nowrap is probably not meaningful, and a value like nowrap="nowrap" in saved documents is equally common. So I deliberately ignore the value instead of comparing it to anything. Like the other branches, an absent attribute leaves the control as it is, which is unticked on a new dialog.

Writing adds HTML.Attribute.NOWRAP with the value "nowrap" only when the box is ticked. An empty value would risk the writer emitting nowrap="", so "nowrap" is safer and gives the well-formed nowrap="nowrap". An unticked box adds nothing, exactly as an empty width field adds no WIDTH. That means unticking the box on a cell that had nowrap leaves NOWRAP out of the returned set. Whether the old attribute is then removed from the cell depends on the caller, in the same way it already does for clearing the width field. I do not change that contract.

Examples: a cell with width "80" and no nowrap gives WIDTH "80" both before and after the change, since the box stays unticked. The same cell with nowrap gives WIDTH "80" today and WIDTH "80" plus NOWRAP "nowrap" afterwards. A fresh dialog where the user only ticks the box gives an empty set today, because nothing could be chosen. Afterwards it gives a set with just NOWRAP "nowrap". When the caller applies to a column, a row or all cells, it receives the same set, so the no-wrap choice spreads with the rest, as the apply-to index intends.

Existing callers keep working: confirmed, loadAttributes, buildAttributes and getApplyToIndex keep their signatures. Sets without NOWRAP round-trip unchanged, and the order of the other attributes in the built set is untouched, because the new branch sits after VALIGN.

A test should check four things. Loading a set with NOWRAP and then building returns NOWRAP "nowrap". Loading a set without it returns a set with no NOWRAP key. Ticking the box on a fresh dialog yields exactly one attribute. Loading NOWRAP with an arbitrary stored value still ticks the box.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that edits one HTML table cell's background color, width, height, column and row
- * span, and horizontal and vertical alignment, plus a choice of which cells the edit applies to.
+ * span, horizontal and vertical alignment and whether its text may wrap, plus a choice of which
+ * cells the edit applies to.
  * The caller fills the controls from an AttributeSet with loadAttributes, then calls show, which
  * blocks until OK or Cancel disposes the dialog. It then checks confirmed and, if true, reads
- * buildAttributes and getApplyToIndex. Empty text, a span of 0 and the blank alignment entry all
- * mean "not set", so on a new dialog an attribute that was absent stays absent unless the user
- * fills it in.
+ * buildAttributes and getApplyToIndex. Empty text, a span of 0, the blank alignment entry and an
+ * unticked no-wrap box all mean "not set", so on a new dialog an attribute that was absent stays
+ * absent unless the user fills it in.
  */
 package com.melsalix.swing.htmleditor;
 
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -102,6 +104,8 @@
 	private JLabel widthLabel = new JLabel();
 	private JButton colorButton = new JButton();
 	private JSpinner colSpinner = new JSpinner();
+	// 不换行复选框
+	private JCheckBox noWrapCheck = new JCheckBox();
 	private JPanel okCancelPanel = new JPanel();
 
 	// 确定按钮
@@ -338,7 +342,9 @@
 		constraints.insets = new Insets(5, 5, 5, 10);
 		gridPanel.add(this.valignCombo, constraints);
 
-		// The last row holds only the fill color label, its text field and the picker button.
+		// The last row holds the fill color label, its text field and the picker button, and the
+		// no-wrap box in the otherwise empty right-hand column.
+		this.noWrapCheck.setText(messages.getString("No wrap"));
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 4;
@@ -360,6 +366,13 @@
 		// A left inset of 0 keeps the color button right against the color field in column 1.
 		constraints.insets = new Insets(5, 0, 10, 5);
 		gridPanel.add(colorButton, constraints);
+
+		constraints = new GridBagConstraints();
+		constraints.gridx = 3;
+		constraints.gridy = 4;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 10, 10);
+		gridPanel.add(noWrapCheck, constraints);
 	}
 
 	/**
@@ -440,6 +453,11 @@
 			this.valignCombo.setSelectedItem(new CaseInsensitiveKey(attrs
 					.getAttribute(HTML.Attribute.VALIGN).toString()));
 		}
+		if (attrs.isDefined(HTML.Attribute.NOWRAP)) {
+			// NOWRAP is a boolean attribute, so its presence alone ticks the box, whatever value
+			// was stored with it.
+			this.noWrapCheck.setSelected(true);
+		}
 	}
 
 	/**
@@ -480,6 +498,11 @@
 		if (valign.getKey().length() > 0) {
 			set.addAttribute(HTML.Attribute.VALIGN, valign.getKey());
 		}
+		// An unticked box means "not set" and adds nothing. A ticked box writes the attribute
+		// with the value "nowrap", which is valid for a boolean attribute.
+		if (this.noWrapCheck.isSelected()) {
+			set.addAttribute(HTML.Attribute.NOWRAP, "nowrap");
+		}
 
 		return set;
 	}
